When the server answers an initial response upload with a different intake ID, the handler saves that ID on the intake and tells nobody. Any screen or component still holding the old server ID keeps using it until it happens to reload. Let other parts of the app ask to be told when an intake's server ID changes this way, with both the intake and its previous ID, and let them stop listening again. They should hear only after the new ID is saved, and only if it differs. Being registered must survive the handler being recreated. Uploading and saving stay as they are.

The reply callback in `performUploadModify` is the one point here where an intake's server ID can move. When the JSON carries `intakeID`, the callback turns the value into a string, calls `setSORID` and then `IntakeDao.getInstance().update(intake)`, all inside `Transaction.run`. After that the callback ends. Nothing outside the database row and this one `Intake` object learns that the ID is now different.

That matters because a server ID is something other code copies. A detail screen, a list adapter or a component preparing a further request probably holds either its own `Intake` object or just the ID string. Once the server replaces the ID, that copy is wrong, and the only remedy is to reread the intake at the right moment. Only the callback knows when that moment is, so the announcement belongs here.

Take an intake whose server ID is "41" and a reply of {"intakeID": 57}. Today the intake ends up saved with "57" and the callback returns in silence, so a holder of "41" stays on "41". With the new lines the same save happens, and then every registered listener is called with the intake, which already answers "57", and with "41" as the previous ID. Having both lets a holder check whether its own copy is the affected one and swap it.

Now take the same intake and a reply of {"intakeID": 41}. The present lines set the ID to "41" again and write the row, and I keep that write exactly as it is. A listener has nothing to do in this case, though, so the comparison between the saved string and the previous one suppresses the call. A server that simply echoes the ID would otherwise make every upload look like a change. A reply without the key skips the save altogether, and the listeners stay quiet there too.

The order of events needs care. Calling listeners from inside `work()` would be the shortest route, but they would then run before the transaction has finished, and one that rereads the intake could act on a value that might still be rolled back. So the announcement goes after `Transaction.run` returns. The previous ID has to be read before the transaction starts, since `setSORID` overwrites it on the same object.

Comparing `intake.getSORID()` before and after the transaction looks sufficient, but it isn't. If `update` throws, `setSORID` has already changed the object in memory while the row still has the old value. I still have to check whether `Transaction.run` rethrows such a failure or absorbs it, and I would rather not depend on the answer. Instead, the work records the new ID in an `AtomicReference` only after `update` has returned. A null there means nothing was saved, and the notification is skipped. It also gives the anonymous inner class a clean way to pass a value out.

I considered making the listener collection an ordinary field of the handler. Two things here speak against that. `getInstance` is declared to return `UploadHandler`, so callers would need a cast to reach a method on the concrete class. And `init` assigns a fresh `InitialResponseUpdateHandler` to `instance`, which would drop every registration made on the earlier one without a word. A static set next to the static `instance` avoids both, and a component can register before any handler exists.

The set is a `CopyOnWriteArraySet`. Registration probably comes from the main thread while replies are handled on whichever thread runs the upload, so iteration has to tolerate concurrent changes. Registrations are rare and few, which is where copy-on-write costs least. Being a set, it also makes a second registration of the same listener harmless instead of doubling its calls. One consequence is that a listener removed while a round of calls is under way may still receive that last call, which I find acceptable.

A static registry holds strong references, so a screen that registers and never unregisters would be kept alive for as long as the process runs. Weak references would avoid that, but they would also let an anonymous listener vanish at the next garbage collection, which is a far more confusing failure. I prefer an explicit removal method, with a sentence in its counterpart's documentation saying that anything with a shorter life than the application has to use it.

Listeners run on the thread that handles the reply, and the interface documentation says so, because a view must not be touched from there. Posting to the main looper on their behalf would force that choice on listeners that only want to correct some data. I also don't catch exceptions around each call. The contract states that a listener must not throw, since an exception would leave `onServerResponse` and reach the upload after the ID is already saved. Swallowing it would hide a programming mistake.

The previous ID may be null when the intake had no server ID before the reply. The comparison starts from the saved string, which is never null at that point, so a first ID counts as a change and the listener receives null as the previous value. As for the rest of the program, the Dagger component and the generated members injector both accept an `InitialResponseUpdateHandler`, and neither is affected, because the class name, the injected field and the existing public methods are untouched. The comment at the top of the file and the one above the reply handler need a sentence each so that they still describe everything the callback does.

A test should feed the callback a reply with a different ID and assert one call, the right previous ID, and that a fresh read of the intake inside the listener already returns the new one. Further cases should pin down silence for an echoed ID, for a reply without the key, and for an `update` that throws. The last two worth having are a listener that still hears of a change after `init` has run again, and one that hears nothing once removed.

@@ -3,7 +3,8 @@
  * ID the reply carries. createUploadRequest queues one request for an intake, with the intake's
  * server ID as the intakeID argument. performUploadModify sends the response time in UTC, the
  * response type, username and responder name, and its reply callback writes any returned intakeID
- * back to the intake. The handler is a lazily created singleton whose server request helper is
+ * back to the intake. Registered ServerIDChangeListeners then hear of an ID that differs from the
+ * one it had. The handler is a lazily created singleton whose server request helper is
  * injected through the application's Dagger component in the constructor, so that component must
  * exist before the first instance is built.
  */
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,21 @@
 public final class InitialResponseUpdateHandler extends BaseUploadHandler<Intake> {
 
     /**
+     * Told when the server's reply to an initial response gives an intake a different server ID.
+     */
+    public interface ServerIDChangeListener {
+        /**
+         * Called once the new ID has been saved, on the thread that handles the reply, so views
+         * must not be touched directly from here. It must not throw, because an exception would
+         * travel back into the upload.
+         *
+         * @param intake the intake, already carrying its new server ID
+         * @param previousSORID the server ID it had before the reply, or null if it had none
+         */
+        void onServerIDChanged(Intake intake, String previousSORID);
+    }
+
+    /**
      * Key used twice: for the request argument that holds the intake's server ID, and for reading
      * a replacement ID from the server's JSON reply.
      */
@@ -50,6 +69,11 @@
      * this field as the handler of every request it builds.
      */
     private static UploadHandler instance;
+    /**
+     * Static like the instance, so that registrations outlive a handler replaced by init. Callers
+     * may change the set while a reply callback walks it on another thread.
+     */
+    private static final Set<ServerIDChangeListener> serverIDChangeListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     BaseServerRequestUtil serverRequestUtil;
@@ -67,6 +91,32 @@
      */
     public static void init(){
         instance = new InitialResponseUpdateHandler();
+    }
+
+    /**
+     * Registers a listener for server ID changes; registering the same one twice has no further
+     * effect. The listener is held until it is removed, so anything that lives shorter than the
+     * application must call removeServerIDChangeListener.
+     */
+    public static void addServerIDChangeListener(final ServerIDChangeListener listener) {
+        serverIDChangeListeners.add(listener);
+    }
+
+    public static void removeServerIDChangeListener(final ServerIDChangeListener listener) {
+        serverIDChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a saved server ID. Does nothing if no ID was saved (null) or if
+     * the saved one equals the previous one.
+     */
+    private static void notifyServerIDChanged(final Intake intake, final String previousSORID, final String savedSORID) {
+        if (savedSORID == null || savedSORID.equals(previousSORID)) {
+            return;
+        }
+        for (ServerIDChangeListener listener : serverIDChangeListeners) {
+            listener.onServerIDChanged(intake, previousSORID);
+        }
     }
 
     public static UploadHandler getInstance() {
@@ -131,10 +181,14 @@
     protected boolean performUploadModify(final String sorIntakeId, final Intake intake, HashMap<String, String> arguments) {
         // Reply handler: if the JSON has intakeID, that value replaces the intake's server ID and
         // the intake is saved, all within one transaction. A reply without the key leaves the
-        // intake as it was.
+        // intake as it was. Listeners are told after the transaction, and only of an ID that was
+        // saved and differs from the previous one.
         ServerResponse serverResponse = new ServerResponse() {
             @Override
             public void onServerResponse(final HTTPResult result) {
+                // Read before the transaction, which overwrites the ID on this same object.
+                final String previousSORIntakeID = intake.getSORID();
+                final AtomicReference<String> savedSORIntakeID = new AtomicReference<>();
                 Transaction.run(new Transaction.Work() {
                     @Override
                     public void work() throws Exception {
@@ -143,9 +197,12 @@
                             String updatedSORIntakeID = jsonResponse.get(INTAKE_ID).toString();
                             intake.setSORID(updatedSORIntakeID);
                             IntakeDao.getInstance().update(intake);
+                            // Stays null if the update throws, so a failed save is not announced.
+                            savedSORIntakeID.set(updatedSORIntakeID);
                         }
                     }
                 });
+                notifyServerIDChanged(intake, previousSORIntakeID, savedSORIntakeID.get());
             }
         };
         // The response time is sent as a UTC date-time string.
